Once any step of the OAuth sign-in fails, the screen is a dead end. The alert appears, but the WebView stays wherever the intercepted redirect left it. The code has already been used, so the user has to back out and start over. Nothing shows that the token and metadata requests are still running, so a second form submit can start another exchange. A metadata reply without a dc still gets stored as a key ending in a bare dash. Wanted: progress during the exchange, one exchange at a time, and a fresh sign-in page after any failure.

Today onCreate builds a local WebView, loads the authorize address into it once and never touches it again. The WebViewClient catches any url starting with REDIRECT_URI. If the redirect has no code it shows "Access was not granted."; otherwise it calls exchangeCode. exchangeCode posts to the token endpoint and then, on success, fetches the metadata with the new token in an Authorization header. Every failure along that chain ends in signInFailed, which only shows "Unable to sign in right now." The header comment states the design plainly: the alert leaves the screen open, and only signedIn closes it.

Leaving the screen open would be fine if it stayed usable, but it doesn't. When shouldOverrideUrlLoading returns true for the redirect, the WebView does not navigate, so it probably keeps showing whatever page the form submit left behind. The code in that redirect is single-use and has already gone to the token endpoint. The page on screen holds nothing the user can act on to try again. After a failed token request, a failed metadata request or a denied grant, the only way forward is to leave the activity and come back through LoginActivity or AccountsActivity, both of which start this activity with an Intent.

The second gap is that nothing marks the time between the redirect and signedIn. Two network round trips happen there with no visible sign. The WebView stays live, so the user may submit the form again. If a second redirect arrives while the first exchange is still pending, it goes straight into exchangeCode, and two token requests and two metadata requests race. Whichever finishes last decides what the user sees.

The third is small but real. In the metadata success handler, metadata.optString("dc") returns an empty string when the field is missing. The key then becomes the token followed by "-". The comment there says ChimpBot splits the key at the last '-' to find the datacenter, so this key probably leads to an empty datacenter and gets stored as if it were valid. For example, token "abc" with a metadata reply lacking dc gives "abc-" today, and signedIn stores it. With the new lines, that same reply counts as a failed step: the user sees the alert and gets the sign-in page back.

To make a retry possible, the WebView has to outlive onCreate, so it becomes a field. The authorize-URL construction moves out of onCreate into a private showSignInPage method. The first load and every retry then build the address the same way, with clientId and REDIRECT_URI encoded exactly as now. I considered calling webView.goBack() instead, but the back history after a form POST and an intercepted redirect is unreliable. Going back could land on a half-filled form or a page that resubmits. Loading the authorize address fresh is predictable and matches what the user saw at the start.

signInFailed becomes the one place that unwinds a failed attempt. It dismisses the progress dialog, clears the in-flight flag, shows the same alert text as today, and then calls showSignInPage. The token request with an empty access_token, the token request failure and the metadata request failure all already call signInFailed, so they all gain the retry without changes of their own. The missing-dc case also routes through signInFailed. The access-denied branch in shouldOverrideUrlLoading keeps its own message and also calls showSignInPage afterwards, so a user who pressed deny by mistake can sign in again.

For progress I use the platform ProgressDialog, which needs only the android.app import. It is shown at the top of exchangeCode as indeterminate and not cancelable, with a short "Signing in..." message. It is not cancelable because cancelling it would not cancel the requests already posted through ChimpBot.client, and the user would end up back in the WebView while callbacks still fire. A small dismissProgress helper, which checks for null, is used by signInFailed, by the metadata success path just before signedIn, and by a new onDestroy. The onDestroy call matters because a dialog still showing when the activity goes away leaks its window.

I declare onDestroy public. onCreate in this file is already public, and a public override compiles whether SignInActivity leaves onDestroy protected or widens it. It calls super.onDestroy() after dismissing.

For one exchange at a time, a boolean exchanging is set at the start of exchangeCode. The redirect handler checks it right after the REDIRECT_URI prefix test and returns true while it is set. That swallows the redirect without passing it to the WebView and without starting a second exchange. The flag is cleared only in signInFailed. On success I deliberately leave it set, because signedIn closes the screen and nothing should start another exchange in the meantime. The same flag covers the access-denied case: that branch does not start an exchange, so it never sets the flag and a later redirect goes through normally.

Compared side by side: today, a redirect with code "xyz" followed by a token failure shows "Unable to sign in right now." and leaves the post-submit page on screen, with "xyz" already spent. With the new lines, the progress dialog appears when "xyz" is caught. On the failure it is dismissed, the same alert appears, and the authorize page loads again behind it. If a second redirect with code "xyz2" arrives while "xyz" is still in flight, today it starts a parallel exchange; with the new lines it is ignored.

Nothing a caller relies on changes. The extras read in onCreate, REDIRECT_URI, signinUrl and the endpoints stay the same. So do the parameters posted to the token endpoint and the Authorization header on the metadata request. signedIn still receives token + "-" + dc whenever dc is non-empty, and the Flurry event still fires on success, now only after the dc check. The comments at the top of the file change to describe the progress dialog, the ignored redirects and the return to the authorize page, since "leaves the screen open" no longer covers what happens. The class javadoc gains a sentence saying a failed attempt returns to the sign-in page.

Some edges need care. showSignInPage runs right after Util.showAlert, so the alert probably sits over a page that is reloading. That seems acceptable, and it is better than the reverse order, where the alert could vanish behind a navigation. A failure callback arriving after the activity has finished would still try to show an alert, as it does today. I leave that alone because this change does not touch the lifetime of requests. signInFailed sets progress to null via dismissProgress, so a later onDestroy does not dismiss twice.

A test should pin down several things. A redirect with a code sets the in-flight state, and a second redirect during the exchange is ignored and not exchanged. After a failed token request the WebView is asked to load the authorize address again, with the client id and redirect uri encoded. A metadata reply without dc does not reach signedIn and instead ends in the failure alert. A reply with token "abc" and dc "us2" still produces "abc-us2" and dismisses the dialog before signedIn runs. A redirect carrying an error and no code reloads the authorize page and leaves exchanging false, so the next attempt proceeds.

@@ -2,11 +2,13 @@
  * Drives the sign-in in three steps chained through callbacks. The WebView loads the authorize
  * page, and shouldOverrideUrlLoading catches the redirect and hands its code to exchangeCode.
  * exchangeCode posts the code to the token endpoint, then uses the token to fetch the metadata
- * whose dc completes the key. Every failed step shows the same alert and leaves the screen open;
- * only signedIn closes it.
+ * whose dc completes the key. While those two requests run a progress dialog covers the screen
+ * and further redirects are ignored. Every failed step shows an alert and loads the authorize
+ * page again, so the user can retry without leaving; only signedIn closes the screen.
  */
 package com.meltetec.api;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -25,7 +27,8 @@
  * Signs in with username and password through the OAuth2 code flow: the sign-in page in a
  * WebView, its redirect caught here, the code exchanged for a token, the token's datacenter read
  * from the metadata. The API key is "<token>-<dc>"; the screen closes once that account is
- * stored. Needs the "client_id" and "client_secret" extras.
+ * stored. A failed attempt returns to the sign-in page for another try. Needs the "client_id"
+ * and "client_secret" extras.
  */
 public class OAuthActivity extends SignInActivity {
 
@@ -38,6 +41,13 @@
 	String clientId;
 	String clientSecret;
 
+	/** Kept so a failed attempt can send the user back to the authorize page. */
+	WebView webView;
+	/** Shown from the redirect until the key is stored or a step fails. */
+	ProgressDialog progress;
+	/** True while a code is being exchanged; later redirects are ignored until it settles. */
+	boolean exchanging;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
 		clientId = getIntent().getStringExtra("client_id");
 		clientSecret = getIntent().getStringExtra("client_secret");
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -56,10 +66,16 @@
 				if(!url.startsWith(REDIRECT_URI)) {
 					return false;
 				}
+				// A second redirect while the first code is still being exchanged (a double
+				// submit of the form, say) is swallowed rather than exchanged twice.
+				if(exchanging) {
+					return true;
+				}
 				// The redirect carries either the code or an error such as access_denied.
 				String code = Uri.parse(url).getQueryParameter("code");
 				if(code == null) {
 					Util.showAlert(OAuthActivity.this, "Sign In Failed", "Access was not granted.");
+					showSignInPage();
 				} else {
 					exchangeCode(code);
 				}
@@ -70,11 +86,26 @@
 		});
 		setContentView(webView);
 
+		showSignInPage();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Loads the authorize page, fresh, for the first attempt and for every retry. */
+	private void showSignInPage() {
 		webView.loadUrl(signinUrl + "/authorize?response_type=code&client_id=" + Uri.encode(clientId)
 				+ "&redirect_uri=" + Uri.encode(REDIRECT_URI));
 	}
 
 	private void exchangeCode(String code) {
+		exchanging = true;
+		progress = ProgressDialog.show(this, null, "Signing in...", true, false);
+
 		RequestParams params = new RequestParams();
 		params.put("grant_type", "authorization_code");
 		params.put("client_id", clientId);
@@ -97,10 +128,17 @@
 				ChimpBot.client.get(OAuthActivity.this, signinUrl + "/metadata", headers, null, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject metadata) {
+						// Without a dc the key would end in a bare '-' and reach no datacenter.
+						String dc = metadata.optString("dc");
+						if(dc.length() == 0) {
+							signInFailed();
+							return;
+						}
 						FlurryAgent.logEvent("logged_in_with_oauth");
+						dismissProgress();
 						// E.g. token "abc" and dc "us2" give the key "abc-us2", which ChimpBot
 						// splits at the last '-' to reach the us2 datacenter.
-						signedIn(token + "-" + metadata.optString("dc"));
+						signedIn(token + "-" + dc);
 					}
 
 					@Override
@@ -118,6 +156,17 @@
 	}
 
 	private void signInFailed() {
+		dismissProgress();
+		exchanging = false;
 		Util.showAlert(this, "Sign In Failed", "Unable to sign in right now.");
+		// The code is spent either way; a fresh authorize page lets the user try again.
+		showSignInPage();
+	}
+
+	private void dismissProgress() {
+		if(progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 }
